The compass view is hard to use for pointing a dish. It treats the target as reached only when the heading equals the saved azimuth to the exact degree, and a jittery sensor rarely holds that. It also misses a target just across north: 359 against 1 never counts. The "Rotate Left/Right" hint depends only on the target and ignores where the device is facing, so it can point the wrong way.

Wanted:
- A small tolerance around the target that also works across north.
- A hint that names the shorter turn from the current heading, with the degrees remaining.
- A single vibration and tone on reaching the target, rather than one on every reading.

Today onSensorChanged computes mAzimuth as a whole number from 0 to 359. It turns the green dial by minus that value and the red dial by mazimuth_value. Then it decides two things: the hint in compass_new and whether the device is on target.

The hint comes from a chain of independent if statements over mazimuth_value alone. A target from 0 to 22 or at 338 and above gives "N". Targets from 23 to 202 give "Rotate Left", and 203 to 337 give "Rotate Right". mAzimuth plays no part in that choice, so the hint never changes as the user turns. Take a device facing north (mAzimuth 0) with a saved target of 90. The user has to turn clockwise, which is to the right, yet the hint says "Rotate Left". With the device facing 180 and the same target, it still says "Rotate Left", although the turn is now the other way. The hint cannot be right in general, because it lacks half of the information it needs.

The match test is `mAzimuth == mazimuth_value`. That asks for the exact degree, and a heading that flickers between neighbouring values only passes it for a moment. It also ignores the seam at north. A heading of 359 against a target of 1 is two degrees away, but the two numbers never compare equal, so the user sees red text.

There is a third problem. The green branch vibrates on every event that matches, and the comment above the test says so. With an exact match that rarely fires, so it goes unnoticed. Once I widen the match to a window, every sensor event inside the window would trigger a 500 ms vibration. That is a constant buzz. A tolerance therefore needs the signal to be edge-triggered, or it makes things worse.

All three fixes rest on one quantity: the signed shortest turn from the current heading to the target. I add a small package-private static helper, signedDifference(heading, target), that returns it in whole degrees from -179 to 180. A positive value means the target lies clockwise. It first normalises target minus heading into 0..359 with `((target - heading) % 360 + 360) % 360`, which also copes with a negative or oversized value from preferences. Anything above 180 then has 360 subtracted. For heading 350 and target 10 it gives 20. For heading 10 and target 350 it gives -20. For heading 180 and target 0 it gives 180, so an exact half turn comes out as "turn right".

The hint then comes from that difference. Within the tolerance it reads "Aligned". A positive difference gives "Rotate Right" followed by the degrees, and a negative one gives "Rotate Left" with the magnitude. Facing 0 with target 90, the hint now reads "Rotate Right 90°". Facing 180 with the same target, it reads "Rotate Left 90°". The old "N" text disappears, because it named the target's rough bearing rather than an instruction.

I considered another approach: keep the old bucket chain but make it relative, by running the same 45-degree buckets over the difference instead of the target. That keeps the coarse wording but throws away the number the user most needs while fine-tuning. It also duplicates the compass-point logic already used for `where`. A single signed number is simpler and has nothing to keep in step.

For the match I use a constant ALIGN_TOLERANCE of 2 degrees, compared against the absolute difference. I keep it a constant rather than a preference. There is no settings screen for it, and I do not want to invent a new stored key that saved data might later depend on. Two degrees is tight enough for a dish, and wide enough that whole-degree jitter of one step keeps the match. With the new lines, heading 359 and target 1 give a difference of 2, which counts as aligned and turns the text green. Under the old test the same pair stayed red.

For the edge trigger, a boolean mAligned records whether the last event was inside the window. On a matching event I capture `entering = !mAligned` and then set mAligned. The text colour and the "Sucefully Find" text are still written on every matching event, as now, so nothing visible flickers. The vibration and the MediaPlayer block run only when entering is true, on both the API 26 branch and the older `vibrator.vibrate(500)` branch. The old `else if (mAzimuth != mazimuth_value)` becomes a plain else, since it was already the exact complement. That else clears mAligned, so leaving the window re-arms the signal. The existing pause of a playing tone on leaving stays as it is.

The player logic inside the entering block keeps its guard. If mp is null or not playing, any old one is released and a new one created. Re-entering the window after a pause therefore releases the paused player and starts a fresh tone, which matches what the existing comments describe.

onPause also needs a change. It stops the tone and unregisters the listener, but mAligned would keep whatever it held before. If the device is on target when paused and on target again after resume, the user would get no signal at all. Clearing mAligned in onPause means the first aligned reading after onResume signals again, consistent with the stopped player being replaced on the next match. The class header comment promises an exact whole-degree match, and the comment above the match test says every matching event vibrates. Both become false, so I rewrite them to describe the tolerance across the 0/360 seam and the one-shot signal on entry.

A few edge cases need care. `diff` is computed once, before the hint, and reused by the match test, so the two can never disagree. When no satellite is saved, mazimuth_value keeps its earlier value, and the existing comment in value_function says that is 0 on the first run. The hint then simply guides toward north, as the match already did. I leave that behaviour alone because it is outside this task. The fallback path may still report an older mAzimuth until both sensors have arrived. That only delays a change in the difference and cannot produce an out-of-range value, because mAzimuth stays within 0..359.

A test should call signedDifference directly, which the package-private static access allows from the test in the same package. It should pin 350→10 giving 20, 10→350 giving -20, 0→90 giving 90, 180→0 giving 180, and equal values giving 0. Through the activity set up with Robolectric, feeding a rotation-vector event near the target should check that compass_new shows the turn direction. A second event just inside the tolerance should produce one vibration, a third event still inside should produce none, and an event outside followed by one inside should produce another.

@@ -2,10 +2,11 @@
  * Shows a camera preview with a compass overlay that guides the user toward a saved azimuth.
  * onCreate opens the camera and calls value_function, which registers sensor listeners through
  * start() and loads the saved target from preferences. Each sensor event updates the current
- * azimuth, turns the green dial by it and turns the red dial to the target. On an exact
- * whole-degree match it turns the text green, vibrates and plays a tone. onPause stops the tone,
- * closes the camera and unregisters the listener, and onResume reopens the camera and registers
- * again.
+ * azimuth, turns the green dial by it and turns the red dial to the target. Within a small
+ * tolerance of the target, measured across the 0/360 seam, it turns the text green, and on
+ * entering that window it vibrates and plays a tone. The hint text names the shorter way to turn
+ * from the current heading and how many degrees remain. onPause stops the tone, closes the camera
+ * and unregisters the listener, and onResume reopens the camera and registers again.
  */
 package com.melvinex.Fragment;
 
@@ -56,6 +57,15 @@
      * Current heading in whole degrees, from 0 to 359.
      */
     int mAzimuth;
+    /**
+     * How far, in whole degrees, the heading may be from the target and still count as aligned.
+     */
+    private static final int ALIGN_TOLERANCE = 2;
+    /**
+     * True while the heading is inside the tolerance window, so the vibration and tone fire only
+     * when the window is entered and not on every sensor event.
+     */
+    private boolean mAligned;
 
 
     static String Satellite_Key = "", Azimuth_key, Elevation_key, Skew_key;
@@ -213,36 +223,16 @@
 
 //MY DIRECTION
 
-        if ((mazimuth_value >= 0 && mazimuth_value < 23) || mazimuth_value >= 338) {
-            where2 = "N";
-        }
-
-         if (mazimuth_value >= 23 && mazimuth_value < 68) {
-             where2 = "Rotate Left";
-        }
-
-         if (mazimuth_value >= 68 && mazimuth_value < 113) {
-             where2 = "Rotate Left";
-        }
-
-         if (mazimuth_value >= 113 && mazimuth_value < 158) {
-             where2 = "Rotate Left";
-        }
-
-         if (mazimuth_value >= 158 && mazimuth_value < 203) {
-             where2 = "Rotate Left";
-        }
-
-         if (mazimuth_value >= 203 && mazimuth_value < 248) {
-             where2 = "Rotate Right";
-        }
-
-         if (mazimuth_value >= 248 && mazimuth_value < 293) {
-             where2 = "Rotate Right";
-        }
-
-         if (mazimuth_value >= 293 && mazimuth_value < 338) {
-             where2 = "Rotate Right";
+        // Signed shortest turn from the current heading to the target, from -179 to 180; a
+        // positive value means the target lies clockwise, so the user turns right.
+        int diff = signedDifference(mAzimuth, mazimuth_value);
+
+        if (Math.abs(diff) <= ALIGN_TOLERANCE) {
+            where2 = "Aligned";
+        } else if (diff > 0) {
+            where2 = "Rotate Right " + diff + "°";
+        } else {
+            where2 = "Rotate Left " + (-diff) + "°";
         }
 
 
@@ -255,24 +245,29 @@
         compassRed.setRotation(mazimuth_value);
 
         compass_new.setText("" + where2);
-        // Requires an exact whole-degree match. Every matching event vibrates again; a new
-        // MediaPlayer replaces the last one only once that one is no longer playing.
-        if (mAzimuth == mazimuth_value) {
+        // Counts as a match within ALIGN_TOLERANCE degrees either side of the target, across the
+        // 0/360 seam. The vibration and tone fire only on entering the window; a new MediaPlayer
+        // replaces the last one only once that one is no longer playing.
+        if (Math.abs(diff) <= ALIGN_TOLERANCE) {
+            boolean entering = !mAligned;
+            mAligned = true;
             // API 26 and newer take a VibrationEffect, and older versions use the plain 500 ms
             // vibrate call; both paths show the match in green.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     compass_text.setTextColor(ContextCompat.getColor(this, R.color.green));
                     compass_text.setText("Sucefully Find"+"\t"+ mAzimuth + "°" + where);
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    if (mp == null || !mp.isPlaying()) {
-                        if (mp != null) {
-                            // The old player is released before a new one is created, so its
-                            // resources are not held.
-                            mp.release();
+                    if (entering) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                        if (mp == null || !mp.isPlaying()) {
+                            if (mp != null) {
+                                // The old player is released before a new one is created, so its
+                                // resources are not held.
+                                mp.release();
+                            }
+                            mp = MediaPlayer.create(this, R.raw.hz1000);
+                            mp.start();
                         }
-                        mp = MediaPlayer.create(this, R.raw.hz1000);
-                        mp.start();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -283,9 +278,13 @@
             else {
                 compass_text.setText("Sucefully Find"+" \t\t" + mAzimuth + "°" +where );
                 compass_text.setTextColor(getResources().getColor(R.color.green));
-                vibrator.vibrate(500);
-            }
-        } else if (mAzimuth != mazimuth_value) {
+                if (entering) {
+                    vibrator.vibrate(500);
+                }
+            }
+        } else {
+            // Leaving the window re-arms the signal for the next time the target is reached.
+            mAligned = false;
             try {
                 // Away from the target the text turns red and any playing tone is paused.
                 compass_text.setTextColor(getResources().getColor(R.color.red));
@@ -303,6 +302,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the shortest signed turn in whole degrees from heading to target, from -179 to 180.
+     * Positive means the target lies clockwise of the heading, so 350 to 10 gives 20 and 10 to
+     * 350 gives -20.
+     */
+    static int signedDifference(int heading, int target) {
+        int diff = ((target - heading) % 360 + 360) % 360;
+        return diff > 180 ? diff - 360 : diff;
     }
 
     private void start() {
@@ -384,6 +393,9 @@
         }
         // onResume registers this listener again.
         mSensorManager.unregisterListener(this);
+        // The heading is unknown until the next event, so the first entry into the window after
+        // onResume signals again.
+        mAligned = false;
 
 
     }
